Paging in the merchant list is unreliable. Pulling up never stops: after the last page, every pull asks for the next page number and gets nothing back. A failed page still counts as loaded, so the next pull-up skips it. An answer to an older request can also arrive after a filter change, search or pull-down has emptied the list. It then gets appended, mixing old and new merchants and duplicating rows.

The list should end cleanly on the last page and tell the user so. A page that fails should be requested again. Answers to superseded requests must never reach the list.

Today `findStoreList` is the only way data reaches the list. Every caller except `freshData` and the first-load reload first adjusts `page`: pull-down, the three popups, the city broadcast, the search and the category broadcast set it to 1 and clear `merchantBeans`, while pull-up does `page += 1`. The request is then sent. `onSuccess` appends the returned `bsList` to `merchantBeans` and notifies the adapter, `onFinish` closes the dialog and ends the refresh, and `onFailure` only shows a toast. The handler does not know which request it belongs to. It also has no idea whether more pages exist.

That gives three concrete defects. First, the list is set to `Mode.BOTH` in `initView` and never changes. Take a merchant set of 35 with `rows` at 20. Page 1 brings 20 and page 2 brings 15. Pull-up still works afterwards: page 3 returns nothing, then page 4, and so on. The counter climbs, a request goes out each time, and nothing tells the user they have reached the end.

Second, `page` is advanced before the request and never given back. Suppose a pull-up for page 2 fails on the network. `page` stays 2, so the next pull-up asks for page 3 and the merchants of page 2 never appear. A reply whose `reCode` is not "201" behaves the same way.

Third, nothing ties a response to the state it was requested for. Say the user pulls up, which sends page 2 under `smartSort`. Before that reply lands, they pick "离我最近" in the sort popup. That sets `page = 1`, clears `merchantBeans` and sends a new request. If the old page-2 reply arrives after the clear, its 20 rows are appended first and the new page 1 follows, so 40 rows of two different sorts sit together. The next pull-up then asks for page 2 of the new sort, whose rows are already partly on screen. The same race exists for pull-down, search, area and category picks, and the city broadcast.

For staleness I want a request counter on the fragment. `findStoreList` takes the next number before anything is sent and keeps it, with the page it asked for, in final locals that the anonymous handler captures. Each callback compares its number with the field. If a newer request has started since, the callback returns before touching the list, `page` or the refresh UI. Every reset path and pull-up ends up in `findStoreList`, so this one place covers all of them without touching each caller.

I considered cancelling the previous request through the HTTP client instead. The file only reaches the client through `HttpManger.getIns().post`, and I do not want to depend on what that wrapper exposes. A cancelled request may also still deliver `onFinish`. The counter is local, cheap and deterministic.

For the end of the list I take the signal the response already gives. A page that comes back with fewer than `rows` entries is the last one. `onSuccess` parses `bsList` into a local list first, so its size is available, and sets `hasMore` from it. `JSON.parseArray` probably returns null for a missing or empty array, and passing that to `addAll` would throw today. The local list therefore falls back to an empty one, which also counts as a short page. When a short page answers a pull-up, meaning the requested page is above 1, a short toast "没有更多商家了" tells the user. A short first page is simply a small result and needs no message.

To stop further pulls I switch the list to `Mode.PULL_FROM_START` rather than guarding inside `onPullUpToRefresh`. With the gesture gone the footer never appears. I also avoid the awkward case of ending a refresh from inside the refresh callback itself. The switch happens in `onFinish`, right after `onRefreshComplete`, so the refreshing footer settles before the mode changes. `getMode` is compared first so an unchanged mode is not set again. The mode goes back to `Mode.BOTH` through the same line when a later response leaves `hasMore` true.

Getting back to `Mode.BOTH` needs care. Every reset path asks for page 1, so `findStoreList` sets `hasMore` to true whenever the requested page is 1. If that first-page request then fails, `onFinish` still restores `Mode.BOTH`. A failed reload does not leave pull-up disabled from an earlier short list.

For failures the handler gives the page back. Within a current request, `page` always equals the captured page, because any later change to `page` is followed by a new `findStoreList` call that makes this one stale. So setting `page` to one less than the requested page is safe whenever that page is above 1. I do this in `onFailure` and in the branch where `reCode` is not "201", whose comment now says so. I deliberately leave the `JSONException` path alone. That exception can be raised while parsing `aList` or `iList` after the merchants were already appended, and re-requesting that page would duplicate rows.

`JsonHttpResponseHandler` reports a non-JSON error body, such as an HTML error page, through the `String` overload of `onFailure`, which is not overridden today. Such a failure currently shows nothing and keeps the advanced page. I override that overload with the same stale check, the same rollback and the same network toast. The user now sees "网络不稳定，请稍后重试！" in that case as well, which is the one visible difference beyond paging itself.

`onFinish` of a stale request returns early, so it neither closes the loading dialog nor ends the refresh. The newer request does both in its own `onFinish`. A stale request that showed the dialog was necessarily started before the newer one, so the newer `onFinish` still comes after it and closes it.

The first-load path fits in. On the initial response `isfirst` is true, and the nested `findStoreList` takes a new number while the outer `onSuccess` is still running. The outer `onFinish` is then stale and the nested request ends the refresh. The existing comment about `isfirst` stays true.

Two more walk-throughs. With 35 merchants, page 2 returns 15, so `hasMore` turns false, the toast shows and the mode becomes pull-down only; no page-3 request can be made. A pull-down then sends page 1, `hasMore` becomes true again, and after 20 rows `Mode.BOTH` is restored. A failed pull-up for page 3 leaves `page` at 2, so the next pull-up asks for page 3 again.

The comment beside the first `setMode(Mode.BOTH)` in `initView` needs a sentence about the new pull-down-only state. New javadoc on the two fields explains them. A test should pin down four things: an old response arriving after a reset leaves `merchantBeans` untouched; a short page turns `hasMore` false and a later page-1 request turns it back on; a failed or non-"201" page above 1 decrements `page` exactly once; and a stale `onFinish` leaves the dialog and refresh state to the newer request.

@@ -302,7 +302,9 @@
         im_message = (ImageView) view.findViewById(R.id.im_message);
         lv_merchant = (PullToRefreshListView) view.findViewById(R.id.lv_merchant);
         lv_merchant.getRefreshableView().setDividerHeight(1);
-        // Mode.BOTH enables pull-down to reload from page 1 and pull-up to load the next page.
+        // Mode.BOTH enables pull-down to reload from page 1 and pull-up to load the next page;
+        // after a short last page the list drops to PULL_FROM_START until a first page is
+        // requested again.
         lv_merchant.setMode(Mode.BOTH);
 
         tv_sort = (TextView) view.findViewById(R.id.tv_sort);
@@ -520,6 +522,15 @@
      */
     int page = 1;
     int rows = 20;
+
+    /**
+     * requestSeq numbers every request; a callback acts only while its number is still the newest,
+     * so answers to requests that a reset, filter change or further page superseded are dropped.
+     * hasMore turns false when a page comes back shorter than rows, which switches the list to
+     * pull-down only until a request for page 1 starts again.
+     */
+    int requestSeq = 0;
+    boolean hasMore = true;
     private ReceiveBroadCastno receiveBroadCast;
     ImageView im_message;
 
@@ -536,6 +547,13 @@
             T.showShort(getActivity(), "请选择城市");
         } else {
             RequestParams params = new RequestParams();
+            // Numbered before anything is sent: a newer call to findStoreList makes this one stale.
+            final int seq = ++requestSeq;
+            final int requestPage = page;
+            if (requestPage == 1) {
+                // A fresh first page may have more pages behind it again.
+                hasMore = true;
+            }
             // A chosen city takes priority for province, city and district, but longitude and
             // latitude come from the current location whenever the snapshot is not null; with only
             // a current location, every field comes from it.
@@ -568,16 +586,30 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    if (seq != requestSeq) {
+                        // Superseded: its page or filters no longer match the list.
+                        return;
+                    }
                     try {
                         // A reCode of "201" is treated as success; any other code shows the
-                        // server's codeTxt as a toast.
+                        // server's codeTxt as a toast and gives the page back.
                         if (response.getString("reCode").equals("201")) {
                             Log.i("fistShop", response.toString());
                             // Merchants are appended, not replaced, which is why every reset path
                             // clears merchantBeans before calling findStoreList.
-                            merchantBeans
-                                    .addAll(JSON.parseArray(response.getJSONObject("data").getString("bsList"), BsListBean.class));
+                            List<BsListBean> pageBeans = JSON.parseArray(
+                                    response.getJSONObject("data").getString("bsList"), BsListBean.class);
+                            if (pageBeans == null) {
+                                pageBeans = new ArrayList<BsListBean>();
+                            }
+                            merchantBeans.addAll(pageBeans);
                             merchantAdapter.notifyDataSetChanged();
+                            // A page shorter than rows is the last one; say so only when the user
+                            // pulled up for it.
+                            hasMore = pageBeans.size() >= rows;
+                            if (!hasMore && requestPage > 1) {
+                                T.showShort(getActivity(), "没有更多商家了");
+                            }
                             // Area and category lists are rebuilt from each response, with the
                             // placeholder re-added first so category index 0 always means all
                             // industries.
@@ -611,6 +643,9 @@
                             }
 
                         } else {
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
                             T.showShort(getActivity().getApplicationContext(), response.getString("codeTxt"));
                         }
 
@@ -623,8 +658,17 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (seq != requestSeq) {
+                        // The newer request closes the dialog and ends the refresh itself.
+                        return;
+                    }
                     closeLoadingDialog();
                     lv_merchant.onRefreshComplete();
+                    // Applied only after the refresh has ended so the header and footer settle first.
+                    Mode wanted = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+                    if (lv_merchant.getMode() != wanted) {
+                        lv_merchant.setMode(wanted);
+                    }
                 }
 
                 @Override
@@ -642,6 +686,25 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // The page that failed is asked for again by the next pull-up.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                    T.showLong(getActivity().getApplicationContext(), "网络不稳定，请稍后重试！");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                     T.showLong(getActivity().getApplicationContext(), "网络不稳定，请稍后重试！");
                 }
             });
